The waveform drawing code spells out the same pixel arithmetic several times. Each sample's x and y position is written once for the path and again for the point buffer, and the next sample's position is written out a third time. The 20-pixel drop below the bottom edge also appears twice as a bare number. A change to how samples are scaled or where the fill starts has to be made in several places at once, and a miss would let them drift apart without notice. I want each calculation defined once, with the drawn shape staying exactly as it is today.

In onDraw, the loop over mBytes computes each sample's screen position inline. The x coordinate is `mRect.width() * i / (mBytes.length - 1)`. The y coordinate is `mRect.height() - (byte) (mBytes[i] + 128) * mRect.height() / 128`. Both are written once inside `path.lineTo` and again for `mPoints[i * 4]` and `mPoints[i * 4 + 1]`. The same two formulas are then repeated with `i + 1` for `mPoints[i * 4 + 2]` and `mPoints[i * 4 + 3]`, so the scaling rule appears six times in one loop body. Outside the loop, `mRect.bottom + 20` appears in both the `moveTo` and the closing `lineTo`.

The risk is ordinary drift. If someone changes the vertical scale, for example the divisor 128, and updates the path call but not the buffer, or the reverse, nothing fails and the two copies simply disagree. The explanatory comment about the byte cast sits above only one of the copies. The overshoot below the bottom edge has to match at both ends for the filled shape to close cleanly under the trace.

My plan is to pull the two formulas into small private methods next to onDraw. `sampleX(int i)` returns the integer x of sample i. `sampleY(byte raw)` returns the integer y of a raw capture byte. Inside the loop I compute x and y once for sample i, pass them to `lineTo` and store them in the first two buffer slots. The other two slots get `sampleX(i + 1)` and `sampleY(mBytes[i + 1])`. The overshoot becomes a private static final constant near the fields, used by both the start and end of the path. The comment about the byte cast moves onto `sampleY`, where the formula now lives, and the comments on the path ends refer to the constant.

I want the helpers to return int, not float. Today every expression is evaluated in int arithmetic and only widened to float when passed to `lineTo` or stored in `mPoints`. Returning float, or reshaping the expression, could change the truncation and shift pixels. Keeping the exact operand order, `(byte) (raw + 128) * mRect.height() / 128`, preserves the rounding. `sampleX` keeps reading `mBytes.length - 1` as before. I considered reusing the previous iteration's `sampleX(i + 1)` as the next i's x to avoid computing it twice. That adds loop-carried state, which makes the body harder to read than the small duplication it saves. It would also make the buffer fill depend on loop order, so I prefer plain calls.

Two example inputs show the results are unchanged. With a height of 100 and a 1024-byte capture on a 1023-pixel-wide view, sample i = 10 with raw byte -1 gives x = 1023 * 10 / 1023 = 10 under both versions. For y, (byte) (-1 + 128) is 127, and 127 * 100 / 128 truncates to 99, so y = 100 - 99 = 1. A raw byte of -128 casts to 0 and gives y = 100, the bottom edge. On a 500-pixel-wide view, sample i = 1 gives 500 * 1 / 1023 = 0 in both versions, because the integer division is preserved. The overshoot constant keeps the value 20, so `moveTo` still starts at `mRect.bottom + 20` and the closing `lineTo` still ends at `mRect.right, mRect.bottom + 20`.

One edge case the current comment skips is a raw byte of 0 or above. The cast wraps, so (byte) (0 + 128) is -128 and y becomes height plus height, below the view. This happens today and I leave it alone, since the refactor must not change what is drawn. The moved comment keeps describing only the cases it described before, so it stays accurate.

Nothing else in the class depends on these expressions. `mPoints` is still allocated with the same growth rule and filled with the same values, so any code that probably reads it later sees the same contents. The listener methods, startVisualizer, stopVisualizer and setEnabled are untouched, and no new imports are needed.

A test should pin down that the path and buffer match the old formulas. Feed a fixed capture containing -128, -1 and a mid value such as -64 into a view of known size. Then check that the four buffer entries per segment equal `sampleX` and `sampleY` of sample i and sample i + 1, and that the first and last path points sit 20 pixels below the bottom edge.

@@ -29,6 +29,10 @@
 	private Paint mLinePaint = new Paint();
 	Path mPath = new Path();
 	private float[] mPoints;
+	/**
+	 * How far below the bottom edge the filled path starts and ends, so the fill closes off-screen.
+	 */
+	private static final int FILL_OVERSHOOT = 20;
 	/**
 	 * Audio session of the current visualizer, compared in startVisualizer to skip rebuilding it.
 	 */
@@ -108,31 +112,41 @@
 			// start from an empty path so earlier frames do not pile up
 			path.reset();
 			mRect.set(0, 0, getWidth(), getHeight());
-			// Starts 20 pixels below the bottom-left corner, so the closed, filled shape extends
-			// past the bottom edge.
-			path.moveTo(mRect.left, mRect.bottom + 20);
+			// Starts FILL_OVERSHOOT pixels below the bottom-left corner, so the closed, filled
+			// shape extends past the bottom edge.
+			path.moveTo(mRect.left, mRect.bottom + FILL_OVERSHOOT);
 			// The loop stops one short of the end because each step also reads sample i + 1.
 			for (int i = 0, count = mBytes.length; i < count - 1; i++) {
-				// x spreads the samples across the width with integer division. The byte cast
-				// turns the raw sample into an offset from the centre: raw -128 gives 0 and y at
-				// the bottom edge, and raw -1 gives 127 and y near the top.
-				path.lineTo(mRect.width() * i / (mBytes.length - 1),
-						mRect.height() - (byte) (mBytes[i] + 128)
-								* mRect.height() / 128);
-				mPoints[i * 4] = mRect.width() * i / (mBytes.length - 1);
-				mPoints[i * 4 + 1] = mRect.height()
-						- (byte) (mBytes[i] + 128) * mRect.height() / 128;
-				mPoints[i * 4 + 2] = mRect.width() * (i + 1)
-						/ (mBytes.length - 1);
-				mPoints[i * 4 + 3] = mRect.height()
-						- (byte) (mBytes[i + 1] + 128) * mRect.height() / 128;
+				int x = sampleX(i);
+				int y = sampleY(mBytes[i]);
+				path.lineTo(x, y);
+				mPoints[i * 4] = x;
+				mPoints[i * 4 + 1] = y;
+				mPoints[i * 4 + 2] = sampleX(i + 1);
+				mPoints[i * 4 + 3] = sampleY(mBytes[i + 1]);
 			}
 
 			// Goes down past the bottom-right corner so the closed path fills under the trace.
-			path.lineTo(mRect.right, mRect.bottom + 20);
+			path.lineTo(mRect.right, mRect.bottom + FILL_OVERSHOOT);
 			path.close();
 			canvas.drawPath(path, mLinePaint);
 		}
+	}
+
+	/**
+	 * x of sample i: spreads the samples of the latest capture across the width with integer
+	 * division.
+	 */
+	private int sampleX(int i) {
+		return mRect.width() * i / (mBytes.length - 1);
+	}
+
+	/**
+	 * y of a raw sample. The byte cast turns the raw sample into an offset from the centre: raw
+	 * -128 gives 0 and y at the bottom edge, and raw -1 gives 127 and y near the top.
+	 */
+	private int sampleY(byte raw) {
+		return mRect.height() - (byte) (raw + 128) * mRect.height() / 128;
 	}
 
 	@Override
